After goods are reordered by drag, the cells on screen keep acting for the place they had before. The number stays the old one, the delete icon reports the old position, and the buy button opens whichever goods now sit at that old position. A seller can therefore delete or open the wrong goods. Once a drag has moved goods, every visible cell should show its new number, report its new position when delete is tapped, and open the goods it displays. Numbering style and the callback interface should stay as they are.

The trouble comes from getView binding each cell to a number instead of to the goods it displays. The delete listener captures the position of that bind and hands it to GridItemMove. The buy listener captures the same position and looks up mDatas.get(position) when the tap arrives. Both are right only as long as the list keeps the order it had at bind time.

onItemMoved breaks that assumption. It removes the goods at oldPosition, inserts it at newPosition and calls GridItemUpdate, and its own comment says that no redraw is requested. Every goods between the two positions shifts by one as well, so a single drag can make several cells stale, not only the dragged one. Nothing in that method touches a listener or a count label.

Take a list A, B, C, D bound at 0 to 3, and a drag from 1 to 3. The list becomes A, C, D, B. The cell showing B still carries the number 1, and its delete icon still calls GridItemMove(1), which is now the place of C. Its buy button reads mDatas.get(1) and sends C's code to the detail screen. The cell showing C has the same fault: it reports 2, where D now sits.

How visible this is depends on the grid. HandyGridView probably slides its existing child views around during a drag and does not ask the adapter for them again, which would explain why the method avoids a redraw. If some path does rebind the cells afterwards, the wrong state is short-lived, but the adapter should not depend on that happening.

The obvious remedy is notifyDataSetChanged at the end of onItemMoved. I don't want it. The call arrives in the middle of a gesture, and a full rebind there can hand the view under the finger to other goods or cut the sliding animation short. The present comment states the absence of a redraw as a plain fact about the method, and I prefer to keep it true in substance and repair the cells in place.

So a cell has to remember which goods it shows. ViewHolder gains the Goods reference and the last known position, both set on every bind. The two click listeners move into the holder and are attached once, when the cell is inflated, because they no longer close over anything that changes between binds. Recycled cells stay correct because the fields they read are refreshed each time getView runs.

The buy button then needs no position at all. It takes the spucode from the goods the cell displays, so what the user sees is what opens. The other extra, spuid, is still sent as the empty string, and the intent is otherwise built as it is today. In the example, tapping buy on B's cell after the drag sends B's code instead of C's.

Delete does need a position, since GridItemMove takes an int. The holder works it out at tap time. It first checks whether its remembered position still holds the same goods, and if not it searches the list for it. The search is linear, but it runs only on a tap or after a move, and a list of goods handled by hand is probably short. In the example B's cell now reports 3 and C's cell reports 1.

I compare by reference, not with equals. onItemMoved moves the same Goods object from one slot to another, so identity survives a drag exactly, and I need no assumption about how Goods defines equality. Checking the remembered position first also matters when one object appears twice in the list: without a drag each cell still reports its own place, as now. After a drag the search may settle on the other occurrence, which is the same goods anyway.

The numbers need a push, because no tap triggers them. After the callback returns, onItemMoved walks the children of mGridView, takes the holder from each cell's tag and shows its current position. Each cell is identified by its goods, not by its child index, so the walk is right whether or not the grid has already reordered its children. Should the grid temporarily keep the dragged view out of its child list, that label would lag until the next bind; this is worth checking on a device, though taps would still be correct.

The walk runs after GridItemUpdate and not before, because the callback receives the adapter's own list and may edit it. Running last means the labels reflect whatever the screen left behind. If the callback has dropped the goods a cell shows, the lookup gives -1 and the label is left alone until that cell is bound again. Delete on such a cell does nothing, since any number it could report would belong to other goods.

There is an oddity in the numbering that I keep on purpose. getView sets the count label to position + 1 and later overwrites it with position, so what the user ends up seeing starts at 0. With one method now responsible for the label I write the zero-based value only, which is the text shown today. Whether numbering should start at 1 is a separate question, and mixing it in here would change every cell for an unrelated reason.

Two smaller points need care. mGridView is null until the first getView call, so the walk returns early in that case and onItemMoved stays callable on an adapter that has never been drawn. The tag is checked with instanceof before the cast, so a child that does not come from this adapter is skipped. The comments on mGridView, onItemMoved, ViewHolder and ItemMove also need to describe the new behaviour.

Tests should bind four goods, call onItemMoved(1, 3) and then check every cell: labels 0, 3, 1 and 2 for A, B, C and D, matching numbers from the delete icon, and the displayed goods' code from buy. A second case should move backwards, from 3 to 1, where the goods in between shift the other way. I also want one recycled cell rebound to other goods, one callback that removes goods from the list it receives, and one list holding the same object twice with no drag.

@@ -40,7 +40,7 @@
     private HandyGridView handyGridView;
     /**
      * Parent grid captured on the first getView call; onDelete needs it to turn a child view back
-     * into a list position.
+     * into a list position, and renumberCells walks its cells after a drag.
      */
     private GridView mGridView;
     private List<Goods> mDatas = new ArrayList<>();
@@ -128,12 +128,16 @@
             viewHolder.update = (ImageView) convertView.findViewById(R.id.update);
             viewHolder.delete_L = (LinearLayout) convertView.findViewById(R.id.delete_L);
             viewHolder.buy = convertView.findViewById(R.id.buy);
+            viewHolder.listenForTaps();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The tap listeners read the goods and position stored here, so a recycled cell acts for
+        // what it shows now.
+        viewHolder.goods = mDatas.get(position);
+        viewHolder.showPosition(position);
         Glide.with(context).load(mDatas.get(position).getSpuImage()).into(viewHolder.goodimage);
-        viewHolder.count.setText(position + 1 + "");
         viewHolder.content.setText(mDatas.get(position).getSpuTitle());
         viewHolder.price.setText(mDatas.get(position).getPrice());
         // An empty bonus hides the commission text; any other value is shown after the 佣金¥ prefix.
@@ -144,16 +148,6 @@
             viewHolder.gold.setText("佣金¥" + mDatas.get(position).getBonus());
         }
 
-
-        // The listener captures this bind's position and is replaced on every rebind, so a
-        // recycled cell reports its current position. The adapter does not remove the item itself;
-        // the callback decides what happens.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemMove.GridItemMove(position);
-            }
-        });
 
         if (viewHolder.move != null) {
         viewHolder.move.setOnLongClickListener(new View.OnLongClickListener() {
@@ -198,7 +192,6 @@
             }
         });
         }
-        viewHolder.count.setText(position + "");
         viewHolder.update.setVisibility(View.GONE);
         // Both views get a visibility in each branch because a recycled cell may still carry the
         // other mode's state.
@@ -209,17 +202,6 @@
             viewHolder.delete_L.setVisibility(View.VISIBLE);
             viewHolder.buy.setVisibility(View.GONE);
         }
-        viewHolder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // spuid is sent empty, so the detail screen gets the goods only through its
-                // spucode.
-                Intent intent = new Intent(context, ShopDetialActivity.class);
-                intent.putExtra("spuid", "");
-                intent.putExtra("spucode", mDatas.get(position).getSpuCode());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -235,12 +217,34 @@
     @Override
         public void onItemMoved(int oldPosition, int newPosition) {
         // Remove then insert moves one item and shifts the ones between: moving 1 to 3 in
-        // [A,B,C,D] gives [A,C,D], then [A,C,D,B]. No redraw is requested here, and the callback
-        // receives the adapter's own list rather than a copy, so edits made there change what the
-        // grid shows.
+        // [A,B,C,D] gives [A,C,D], then [A,C,D,B]. The callback receives the adapter's own list
+        // rather than a copy, so edits made there change what the grid shows. No full redraw is
+        // requested here; only the numbers of the cells on screen are refreshed, after the
+        // callback so that they match the list it leaves behind.
         Goods channelItem = mDatas.remove(oldPosition);
         mDatas.add(newPosition, channelItem);
         mItemMove.GridItemUpdate(mDatas);
+        renumberCells();
+    }
+
+    /**
+     * Shows the current list position in every cell on screen without rebinding it. Cells are
+     * matched by the goods they show, so the order of the grid's child views does not matter.
+     */
+    private void renumberCells() {
+        if (mGridView == null) {
+            return;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                int current = viewHolder.currentPosition();
+                if (current >= 0) {
+                    viewHolder.showPosition(current);
+                }
+            }
+        }
     }
 
     @Override
@@ -292,18 +296,71 @@
     }
 
     /**
-     * Holds one cell's child views, so getView looks them up only when a cell is inflated.
+     * Holds one cell's child views, so getView looks them up only when a cell is inflated, and
+     * the goods the cell shows, so that taps still act on those goods after a drag.
      */
     class ViewHolder {
         private ImageView goodimage, delete, update, move;
         private TextView content, price, gold, count, buy;
         private LinearLayout delete_L;
-
-    }
-
-    /**
-     * Callbacks to the screen that owns the list: GridItemMove gets the position of a tapped
-     * delete icon, and GridItemUpdate gets the whole list after a drag reorder.
+        private Goods goods;
+        /**
+         * Last known list position of goods; currentPosition checks it before relying on it.
+         */
+        private int position;
+
+        /**
+         * Attaches the delete and buy listeners, once per inflated cell.
+         */
+        private void listenForTaps() {
+            // The adapter does not remove the item itself; the callback decides what happens.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current >= 0) {
+                        mItemMove.GridItemMove(current);
+                    }
+                }
+            });
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // spuid is sent empty, so the detail screen gets the goods only through its
+                    // spucode.
+                    Intent intent = new Intent(context, ShopDetialActivity.class);
+                    intent.putExtra("spuid", "");
+                    intent.putExtra("spucode", goods.getSpuCode());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        private void showPosition(int position) {
+            this.position = position;
+            count.setText(position + "");
+        }
+
+        /**
+         * Returns where the shown goods are in the list now, or -1 if they are no longer in it.
+         */
+        private int currentPosition() {
+            if (position < mDatas.size() && mDatas.get(position) == goods) {
+                return position;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == goods) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Callbacks to the screen that owns the list: GridItemMove gets the current list position of
+     * the cell whose delete icon was tapped, and GridItemUpdate gets the whole list after a drag
+     * reorder.
      */
     public interface ItemMove {
 
